The help page gives the reader nothing when it cannot be loaded. If there is no network, the request fails, or the server answers with anything but a good reply, the detail text is left unset, and the only way to try again is to leave the page and open it again. In each of these cases, the page should say that it could not be loaded and offer a link that loads it again, as often as needed. A page that loads properly should look and behave as it does today. A fixed English message is fine for now.

The page has one successful outcome and several unsuccessful ones, and today only the successful one puts anything in front of the reader. In `loadContentPage`, a failed network check returns at once. `onFailure` calls `showContent()`, which swaps the progress bar for the scroll view, and stops there. In `onResponse`, the `false` branch is empty, and the inner `when` on `body?.responseCode` has a branch for 200 and no `else`, so every other code falls through silently.

The cause is that the code treats the end of loading and the arrival of a page as almost the same event. `showContent()` only says that the scroll view is visible again, and nothing records that the text inside it was never set. On a first load, that text is probably empty, so the reader sees a blank page that looks finished. I want every path that ends without a page to end in one explicit state, with a message and a way to start again.

Take a reply with HTTP status 500. Under the present lines, `response.isSuccessful` is false, `showContent()` has already run, and the empty branch finishes the callback with `textDetail` untouched. Under the new lines, the combined condition is false and `showLoadError(slug)` runs, so the reader sees "This page could not be loaded." followed by a "Try again" link. Tapping that link calls `loadContentPage` with the same slug, which is "help" if that was the slug originally passed in.

A second example is HTTP 200 with a body whose `responseCode` is 404. Today the outer `when` takes its `true` branch, the inner `when` finds no match, and the text again stays as it was. With the new condition, `response.isSuccessful` is true but `body?.responseCode == 200` is false, so this reply also reaches `showLoadError`. A null body gives the same result, because `null == 200` is false. If both codes are 200, the HTML is rendered with the same two `Html.fromHtml` forms, chosen by the same API level check.

For the retry control, I prefer a `ClickableSpan` inside the existing detail text to a new button. A button would need a place in the layout and an id, whereas `textDetail` is already the view where the reader looks, and it already uses `LinkMovementMethod` for links in the page. A click listener on the whole text view is the other cheap option, but it would survive a later successful load unless it were cleared, and then a tap on the help text could reload the page. The span belongs to the message, so it disappears as soon as the message is replaced.

This means that the movement method has to be in place for the message as well as for the page. At present it is set only in the branch for code 200, so a span shown after a failure would be drawn as a link and ignore taps. I move the assignment of the text, `isClickable` and `movementMethod` into one helper, `showDetail`, which also calls `showContent()`. Both outcomes go through it, so neither can forget to make its links work or to take the progress bar away.

The failed network check needs the same treatment, although it never enters the loading state. The call passes `true` to `AppUtils.checkNetworkConnected`, which probably makes it tell the user about the missing connection, but such a notice does not leave a way to reload on the page. I call `showLoadError(slug)` before returning. If the reader taps the link while still offline, the check runs again, the same message is put back, and the link stays usable. This path can run from `onViewCreated`, where `requireView()` is already valid.

Cancellation is the case that could make the new message wrong. Cancelling a Retrofit call is reported through `onFailure`, and the existing `view == null` check covers the usual case, in which the view has gone by the time the callback arrives. However, a fragment can get a new view before that callback is delivered. Today the late callback would only hide the new view's progress bar too early, but with this feature it would announce a failure while a fresh request is still running. Checking `call.isCanceled` as well means that a cancelled call never touches the screen.

The retry should go through `loadContentPage` rather than clone the failed call. The request is signed with values from `RequestSigner`, including a nonce and a timestamp, and a clone would send the old ones again. Going through the function asks `RequestSigner` for them anew and repeats the network check. It also stores the new `Call` in `contentCall`, so cancelling on view destruction applies to a retry exactly as it does to the first request. While the retry is loading, the scroll view that holds the link is hidden, so a second tap cannot start a parallel request.

I considered retrying automatically, either after a delay or when the fragment resumes. That would repeat requests that the server has deliberately refused, and it would still need something on the page to explain the wait. A visible link leaves the decision with the reader and needs no timer or counter.

Two limits remain. The message is fixed English text although the request passes a `language`, so a translated string resource would be the natural follow-up once the wording exists in each language. Also, a reply with code 200 and a null `responseData` still throws at the `!!`, as it does now, because I am not changing how a reply that claims success is read.

Tests should pin down all four unsuccessful outcomes: no network, `onFailure`, an unsuccessful HTTP status, and a `responseCode` other than 200. Each should leave the scroll view visible with the message and exactly one clickable span in it. Invoking that span with the network available should send a second request with the same slug, and a 200 reply to it should replace the message entirely. A cancelled call that reports to `onFailure` while a view exists should leave that view's progress bar alone.

@@ -1,16 +1,19 @@
 /*
  * Fetches the content page with slug "help" and shows it as HTML with clickable links.
  * onViewCreated starts loadContentPage, which swaps the scroll view for a progress bar, sends a
- * signed request through ContentPageApi and keeps the Call in contentCall. Either callback swaps
- * the scroll view back, and only a 200 reply fills the detail text. onDestroyView cancels the
- * stored call.
+ * signed request through ContentPageApi and keeps the Call in contentCall. A 200 reply fills the
+ * detail text with the page. Any other outcome, including a missing network, puts a message with a
+ * retry link there instead. onDestroyView cancels the stored call.
  */
 package com.jallavia.settings
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,12 @@
     private var contentCall: Call<ContentPageResponse>? = null
 
     private fun loadContentPage(slug: String) {
-        // If the network check fails, nothing is sent and the loading state is never entered.
-        if (!AppUtils.checkNetworkConnected(context!!, true)) return
+        // If the network check fails, nothing is sent and the loading state is never entered, but
+        // the reader still gets a link to try again.
+        if (!AppUtils.checkNetworkConnected(context!!, true)) {
+            showLoadError(slug)
+            return
+        }
         showLoading()
 
         // The nonce, timestamp and signature come from RequestSigner in that argument order,
@@ -53,46 +60,58 @@
         ).also { contentCall = it }.enqueue(object : Callback<ContentPageResponse> {
             override fun onFailure(call: Call<ContentPageResponse>, t: Throwable) {
                 // Callbacks can still arrive after the view is destroyed, and requireView would
-                // throw when view is null, so nothing is updated then.
-                if (view == null) return
-                // A failed request only swaps the progress bar back to the scroll view and sets no
-                // text.
-                showContent()
+                // throw when view is null, so nothing is updated then. A cancelled call is reported
+                // here too, and a new view may already be loading the page again by that time.
+                if (view == null || call.isCanceled) return
+                showLoadError(slug)
             }
 
             override fun onResponse(call: Call<ContentPageResponse>, response: Response<ContentPageResponse>) {
                 if (view == null) return
-                showContent()
-                when (response.isSuccessful) {
-                    true -> {
-                        val body = response.body()
-                        // The reply needs both HTTP success and a body responseCode of 200; any
-                        // other code, or a null body, leaves the text unchanged.
-                        when (body?.responseCode) {
-                            200 -> {
-                                // API 24 and later use the Html.fromHtml overload that takes
-                                // flags, and older releases use the single-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    requireView().findViewById<AppCompatTextView>(ViewIds.textDetail).text =
-                                        Html.fromHtml(body!!.responseData!!.txContent, Html.FROM_HTML_MODE_LEGACY)
-                                } else {
-                                    requireView().findViewById<AppCompatTextView>(ViewIds.textDetail)!!.text =
-                                        Html.fromHtml(body!!.responseData!!.txContent)
-                                }
-                                // LinkMovementMethod makes links in the rendered HTML respond to
-                                // taps.
-                                requireView().findViewById<AppCompatTextView>(ViewIds.textDetail).isClickable = true
-                                requireView().findViewById<AppCompatTextView>(ViewIds.textDetail).movementMethod = LinkMovementMethod.getInstance()
-                            }
-                        }
-                    }
-                    false -> {}
+                val body = response.body()
+                // The reply needs both HTTP success and a body responseCode of 200; any other code,
+                // or a null body, counts as a failed load.
+                if (response.isSuccessful && body?.responseCode == 200) {
+                    val html = body!!.responseData!!.txContent
+                    // API 24 and later use the Html.fromHtml overload that takes flags, and older
+                    // releases use the single-argument form.
+                    showDetail(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                    } else {
+                        Html.fromHtml(html)
+                    })
+                } else {
+                    showLoadError(slug)
                 }
             }
         })
 
     }
 
+
+    /**
+     * Shows a message in place of the page, ending in a link that requests [slug] again.
+     */
+    private fun showLoadError(slug: String) {
+        val message = SpannableStringBuilder("This page could not be loaded.\n\n")
+        val retryStart = message.length
+        message.append("Try again")
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                loadContentPage(slug)
+            }
+        }, retryStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showDetail(message)
+    }
+
+    private fun showDetail(text: CharSequence) {
+        val detail = requireView().findViewById<AppCompatTextView>(ViewIds.textDetail)
+        detail.text = text
+        // LinkMovementMethod makes links in the page and the retry link respond to taps.
+        detail.isClickable = true
+        detail.movementMethod = LinkMovementMethod.getInstance()
+        showContent()
+    }
 
     private fun showContent() {
         requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
